The day's collection report adds up the open, close, total, commission and net amounts in single-precision float variables before formatting them as whole numbers. Once a day's total passes about 16.7 million, float can no longer hold every whole number, so the grand totals shown can be off by whole units. Rounding error from summing many float values also builds up. Money totals have to be exact. The five report totals should come from the exact stored amounts, with the same whole-number display and the same half-even rounding as today.

Today execute declares five float accumulators, totOpenColl, totCloseColl, totColl, totAgentComm and totNetColl, all starting at 0. For every row it adds rs.getFloat(8) through rs.getFloat(12) to them. After the loop a DecimalFormat with the pattern "##" turns each total into a string with no fraction digits. The class header describes this as "running float totals", and the comment inside the loop says each total equals the sum of the listed entries before rounding.

A float has a 24-bit significand. Above 2^24, which is 16777216, it cannot represent every integer. Below that it still keeps only about seven significant decimal digits, so most fractional parts are stored approximately. Each addition to a float total rounds the running sum to the nearest float. On a busy day, or with a database whose amounts are large, the grand totals drift, and the report shows those totals as the authoritative figures.

Here is a concrete case. Suppose a date has two rows whose open_collection values are 16777216 and 1. Both are exactly representable as floats, so rs.getFloat returns them exactly. The float sum 16777217 is not representable, though. It lies exactly halfway between 16777216 and 16777218, and round-to-nearest-even gives 16777216. The report then shows a total open collection of "16777216" when the true sum is 16777217. If I keep the total as a BigDecimal built from the column values, the sum is exactly 16777217 and the formatted string is "16777217".

For small whole-number data nothing changes. When the entries for a date add up to 1400, the float path and the decimal path both give the value 1400, and "##" formats it as "1400". That is the value the existing report test expects for the open total. The example in the formatting comment also still holds: 10.25 and 20.5 sum to exactly 30.75, which rounds to "31" either way.

I want each total to be the exact decimal sum of the stored amounts, so I read the amounts with rs.getBigDecimal and accumulate them in BigDecimal. The columns are probably DECIMAL or DOUBLE in MySQL. getBigDecimal works for both. For a DECIMAL column it returns the stored value exactly. For a DOUBLE column it still avoids the extra single-precision rounding that getFloat adds on every row and on every addition.

Switching the accumulators to double would be the smaller change that the existing float code suggests. It would push the point of failure much further out, but the total would still be a binary approximation of decimal money, and rounding a sum that should be exactly x.5 could still go the wrong way because of accumulated binary error. BigDecimal removes that whole class of problem, and DecimalFormat already accepts any Number. That includes BigDecimal, which it formats from the exact value rather than through a double. So the formatting calls df.format(totOpenColl) and the others can stay as they are.

The rounding mode needs care. DecimalFormat rounds half-even by default, and the formatting comment documents that behaviour. I will not change it, because a total such as 2.5 has to keep showing "2". Since the totals now carry exact decimal values, ties like that really happen rather than being hidden behind float noise. So I set RoundingMode.HALF_EVEN on the format explicitly. It is the same mode as before, but the intent now stands in the code. That needs an import of java.math.RoundingMode next to java.math.BigDecimal.

NULL amounts are an edge case. rs.getFloat returns 0 for SQL NULL, so a NULL amount adds nothing to today's totals. rs.getBigDecimal returns null instead, and calling add with null would throw a NullPointerException. The generic catch would then turn the whole report into "error". To keep the existing behaviour I put the read-and-add into a small private static helper that takes the running total, the ResultSet and the column index. It returns the total unchanged when the column is NULL and the sum otherwise. The helper declares SQLException, which the surrounding try already catches in its SQLException branch, so error reporting stays the same. Using one helper for all five columns also keeps the loop as short as it is now.

The per-row values stored in CollectionEntryDAO are untouched. They still go through rs.getFloat into the DAO's float setters, because the DAO's types belong to another class and the view probably depends on them. The encrypted key, built from columns 1, 2, 4 and 5 as strings, does not involve the amounts at all, so it stays exactly the same. This means the in-loop comment is no longer quite right. The totals are now the exact sum of the stored amounts, while for very large or very precise values the listed entries can show float-rounded figures. I will rewrite that comment to say so. I will also change the class header's "running float totals" to describe decimal totals.

Nothing else in the flow changes. The rowCount check through rs.last() and rs.beforeFirst() stays. So do the "error" result and message for an empty date, the exception handling and messages, and the closing of resources in the finally block. The getters and setters for the five totals keep their String types and names, so the view and the tests read them as before. The field javadoc saying the totals are whole-number strings, set only when at least one entry is found, remains true.

The declarations turn from float with an initial value of 0 into BigDecimal initialised to BigDecimal.ZERO. That keeps an empty sum well-defined, although with rowCount greater than zero at least one row always contributes. If every amount in a column is NULL, the total stays at zero and formats as "0", which matches what float gave for the same data.

A test should pin down the large-value case: a date whose open amounts are 16777216 and 1 must report "16777217" as the total open collection. A second case should cover a tie. Amounts that sum to exactly 2.5 should give "2", and amounts that sum to exactly 3.5 should give "4", which confirms that half-even survives the change of type. A third case should have a NULL in one amount column and expect the report to succeed, with that row contributing nothing to the total. The existing assertions, the "1400" open total, the iteration over the entry list and reading a listed entry's key, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * names and totalling the amounts. execute runs only when the session holds "login". It opens the
  * database named by the session's "db" entry and joins collection rows to agent details. For each
  * row it fills a CollectionEntryDAO, including an encrypted key, and adds its five amounts to
- * running float totals. The totals are formatted as whole numbers for the view. An empty result,
+ * running decimal totals read as BigDecimal, so the totals are exact sums of the stored amounts.
+ * The totals are formatted as whole numbers for the view. An empty result,
  * or any exception, yields "error" with an action error.
  */
 package com.cyvivel.report;
@@ -13,6 +14,8 @@
 import com.cyvivel.cipher.EncryptionDecryption;
 import com.cyvivel.db.GetDBConnection;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -57,11 +60,13 @@
 			int rowCount=0;
 			DecimalFormat df;
 			String sql="";
-			float totOpenColl=0;
-			float totCloseColl=0;
-			float totColl=0;
-			float totAgentComm=0;
-			float totNetColl=0;
+			// The totals are kept as BigDecimal: a float total loses whole units once it passes
+			// 16777216 and drifts with every addition of a fractional amount.
+			BigDecimal totOpenColl=BigDecimal.ZERO;
+			BigDecimal totCloseColl=BigDecimal.ZERO;
+			BigDecimal totColl=BigDecimal.ZERO;
+			BigDecimal totAgentComm=BigDecimal.ZERO;
+			BigDecimal totNetColl=BigDecimal.ZERO;
 			String db=(String) getSessionMap().get("db");
 			try {
 				con=GetDBConnection.getDBConnection(db);
@@ -101,17 +106,21 @@
 						dao.setKey(EncryptionDecryption.encrypt(rs.getString(1)+"#"+rs.getString(2)+"#"+rs.getString(4)+"#"+rs.getString(5)));
 						this.getCollectionEntryList().add(dao);
 						
-						// The totals read the same columns as the DAO fields, so each total equals
-						// the sum of the listed entries before rounding.
-						totOpenColl=totOpenColl+rs.getFloat(8);
-						totCloseColl=totCloseColl+rs.getFloat(9);
-						totColl=totColl+rs.getFloat(10);
-						totAgentComm=totAgentComm+rs.getFloat(11);
-						totNetColl=totNetColl+rs.getFloat(12);
+						// The totals read the same columns as the DAO fields, but as BigDecimal, so
+						// each total is the exact sum of the stored amounts before rounding; the
+						// listed entries keep the float values the DAO holds.
+						totOpenColl=addAmount(totOpenColl, rs, 8);
+						totCloseColl=addAmount(totCloseColl, rs, 9);
+						totColl=addAmount(totColl, rs, 10);
+						totAgentComm=addAmount(totAgentComm, rs, 11);
+						totNetColl=addAmount(totNetColl, rs, 12);
 					}
 					// The "##" pattern keeps no fraction digits and rounds half-even; for example,
-					// entries of 10.25 and 20.5 give a total of 30.75, shown as "31".
+					// entries of 10.25 and 20.5 give a total of 30.75, shown as "31". The BigDecimal
+					// totals are formatted from their exact value, so a total of exactly 2.5 shows
+					// as "2" and one of 3.5 as "4".
 					df=new DecimalFormat("##");
+					df.setRoundingMode(RoundingMode.HALF_EVEN);
 					this.setTotalOpenCollection(df.format(totOpenColl));
 					this.setTotalCloseCollection(df.format(totCloseColl));
 					this.setTotalCollection(df.format(totColl));
@@ -157,6 +166,18 @@
 		return result;
 	}
 
+	/**
+	 * Adds the amount in the given column of the current row to a running total. A NULL amount
+	 * adds nothing, matching the 0 that getFloat returns for the same column.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, ResultSet rs, int column) throws SQLException {
+		BigDecimal amount=rs.getBigDecimal(column);
+		if (amount==null) {
+			return total;
+		}
+		return total.add(amount);
+	}
+
 	public String getAddSideBarJs() {
 		return addSideBarJs;
 	}
